On the product details screen, the quantity can only be changed one step at a time, so going from 1 to 10 takes nine taps. At 1 or 12 a further tap does nothing, and the screen gets no signal that the limit is reached.

Let the screen set a quantity directly, and let it know whether the quantity can still go up or down so that it can disable the matching button. A requested number outside 1 to 12 should become the nearest limit, and the screen should be told which limit was applied. Existing stepping must behave as it does today.

The quantity lives in quantityLiveData, which starts at 1, and two functions move it. increaseQuantity adds one when the value is non-null and below 12, and decreaseQuantity subtracts one when the value is non-null and above 1. addToCart then reads the value when it inserts the product. These functions offer no way to jump to a number, so a user who wants ten of something has to tap nine times.

The second gap is at the two ends of the range. When the quantity is 12, the condition in increaseQuantity is false and nothing happens: no value is set and no event is sent. The same holds for decreaseQuantity at 1. A screen that wants to grey out a button would have to compare the quantity with 1 and 12 itself. That would repeat a rule which belongs to this view model, and the two copies could drift apart.

The limits are also bare literals. The 12 stands in the condition of increaseQuantity, and the 1 appears as the starting value, as the bound in decreaseQuantity and as the fallback in addToCart. A direct setter and two availability flags would need the same numbers again, so I give them names, MIN_QUANTITY and MAX_QUANTITY, in a private companion object. Every place that refers to the range then reads the same two constants. Their values stay 1 and 12, so the allowed range does not change.

For the button state I add canIncreaseQuantityLiveData and canDecreaseQuantityLiveData as plain MutableLiveData<Boolean>, next to quantityLiveData and in the same style. They start as true and false, which matches a quantity that starts at the lower limit. Deriving them from quantityLiveData with a transformation would be an alternative, but it would bring in a library function that this code does not need otherwise. A small private function, updateQuantity, that sets the quantity and both flags together is enough.

That choice has one consequence. quantityLiveData is a public MutableLiveData, so code that assigned its value directly would bypass the flags. The functions of this class all go through updateQuantity, and the screen probably uses those functions too, but it is worth checking that ProductDetailsNewFragment does not write to the quantity itself. I leave the property's type alone, because narrowing it to a read-only type could break such code.

The direct setter is selectQuantity, which takes an Int and brings it into the range with coerceIn. I prefer the nearest limit to silently ignoring a bad number, because someone who asks for 50 most likely wants as many as possible. Changing the number without saying so would be confusing, however. So quantityLimitedLiveData, an EventLiveData<Int> like the other events here, carries the limit that was applied, and the screen can put that number into its message.

Take a user at quantity 3 who wants 10. Under the present lines that takes seven calls to increaseQuantity, and each of them publishes an intermediate value from 4 up to 10. Under the new lines, selectQuantity(10) publishes 10 once and sets both flags to true, because 10 is below 12 and above 1. No limit event is sent, since the requested number was used unchanged.

Now take a request for 50 while the quantity is already 12. coerceIn gives 12, which equals the current value, yet an input field may still be showing 50. If selectQuantity skipped every unchanged value, observers would hear nothing and the field would keep the wrong number. For that reason a limited request is always published, even when the result equals the current quantity. quantityLiveData is set to 12 again, and the limit event carries 12.

The opposite case matters as well. If the screen writes the quantity into a text field and the field's listener calls selectQuantity in turn, publishing every request could send the two round in a loop. So a request that is within the range and equal to the current quantity does nothing. After a request for 50 has been turned into 12, the field reports 12, selectQuantity sees that nothing is new, and the exchange ends there.

Stepping keeps its conditions exactly, with constants in place of literals. At 11, increaseQuantity still gives 12, and now canIncreaseQuantityLiveData also becomes false. At 12 a further tap still sets nothing. I do not send the limit event from the two step functions, because the flags already let the screen disable the button, and a new event on a tap would change what stepping does today. The product parameter of increaseQuantity stays, so existing calls still compile.

Zero and negative numbers need no special branch, because coerceIn turns both into 1 and the event carries 1. Turning text into a number, and deciding what an empty field means, is the screen's job, so the setter takes an Int and not a string. Like the step functions, selectQuantity assigns LiveData values directly and therefore has to be called on the main thread. The fallback in addToCart now uses MIN_QUANTITY, which is still 1. The new members need no constructor parameter, so the construction in ProductDetailsNewModule is unaffected, and the class comment should mention the direct choice and the flags.

Tests should pin down the edges. The initial state is quantity 1, with increasing possible and decreasing not possible. Stepping from 11 to 12 turns the increase flag off, and stepping back to 11 turns it on again. selectQuantity(12) sends no limit event, while selectQuantity(13) gives 12 and selectQuantity(0) gives 1, each with an event that carries the limit. Two more cases deserve their own checks: asking for the current in-range value publishes nothing, and asking for 50 at quantity 12 publishes 12 again.

@@ -1,7 +1,9 @@
 /*
  * Backs a product details screen. loadInput keeps the cart store from the arguments and fetches
  * the product into productLiveData while processing is shown. The user steps quantityLiveData
- * between 1 and 12. addToCart inserts the product at that quantity on the IO dispatcher, then
+ * between 1 and 12, or sets it directly with selectQuantity, and two flags tell the screen which
+ * steps are still possible.
+ * addToCart inserts the product at that quantity on the IO dispatcher, then
  * switches to main to post either success or a conflict with another store's cart.
  * clearCartAndInsertProduct empties the cart first and then repeats the insert.
  */
@@ -42,9 +44,29 @@
     val productLiveData = EventLiveData<Product>()
 
     /**
-     * Starts at 1, and increaseQuantity and decreaseQuantity keep it within 1..12.
+     * Starts at MIN_QUANTITY, and increaseQuantity, decreaseQuantity and selectQuantity keep it
+     * within MIN_QUANTITY..MAX_QUANTITY.
      */
-    val quantityLiveData = MutableLiveData(1)
+    val quantityLiveData = MutableLiveData(MIN_QUANTITY)
+
+    /**
+     * True while the quantity is below MAX_QUANTITY, so the screen can disable its increase
+     * button at the limit.
+     */
+    val canIncreaseQuantityLiveData = MutableLiveData(true)
+
+    /**
+     * True while the quantity is above MIN_QUANTITY. It starts as false because the quantity
+     * starts at that limit.
+     */
+    val canDecreaseQuantityLiveData = MutableLiveData(false)
+
+    /**
+     * Sent when selectQuantity is asked for a number outside the allowed range. Carries the limit
+     * that was applied instead.
+     */
+    val quantityLimitedLiveData = EventLiveData<Int>()
+
     val addedToCartLiveData = EventLiveData<Boolean>()
     /**
      * Carries the product that was refused and the name of the store whose items are already in
@@ -54,8 +76,8 @@
 
     fun addToCart(product: Product, specialInstructions: String?) {
         viewModelScope.launch(this@ProductDetailsNewViewModel.dispatcherProvider.io() + exceptionHandler) {
-            // If the value is null, the insert falls back to a quantity of 1.
-            val quantity = quantityLiveData.value ?: 1
+            // If the value is null, the insert falls back to the smallest quantity.
+            val quantity = quantityLiveData.value ?: MIN_QUANTITY
             val result = insertProductUseCase.insertProduct(product, quantity, specialInstructions, cartStore)
             // LiveData values may only be set on the main thread, so results are posted after
             // switching back from IO.
@@ -89,13 +111,37 @@
     fun increaseQuantity(product: Product) {
         val quantity = quantityLiveData.value
         // For example, 11 becomes 12, and a tap at 12 leaves it unchanged.
-        if (quantity != null && quantity < 12) quantityLiveData.value = quantity + 1
+        if (quantity != null && quantity < MAX_QUANTITY) updateQuantity(quantity + 1)
     }
 
     fun decreaseQuantity() {
         val quantity = quantityLiveData.value
         // A tap at 1 leaves it at 1, so the quantity never drops below one.
-        if (quantity != null && quantity > 1) quantityLiveData.value = quantity - 1
+        if (quantity != null && quantity > MIN_QUANTITY) updateQuantity(quantity - 1)
+    }
+
+    /**
+     * Sets the quantity directly, for a screen that lets the user type or pick a number. A number
+     * outside MIN_QUANTITY..MAX_QUANTITY is replaced by the nearest limit, and
+     * quantityLimitedLiveData then reports that limit.
+     */
+    fun selectQuantity(requested: Int) {
+        val quantity = requested.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        val limited = quantity != requested
+        // Selecting the current quantity again does nothing. A limited request is always
+        // published, so that an input field showing 50 goes back to 12 even if 12 was already set.
+        if (limited || quantity != quantityLiveData.value) updateQuantity(quantity)
+        if (limited) quantityLimitedLiveData.value = quantity
+    }
+
+    /**
+     * Sets the quantity together with the flags that depend on it. The caller makes sure that the
+     * quantity is within the allowed range.
+     */
+    private fun updateQuantity(quantity: Int) {
+        quantityLiveData.value = quantity
+        canIncreaseQuantityLiveData.value = quantity < MAX_QUANTITY
+        canDecreaseQuantityLiveData.value = quantity > MIN_QUANTITY
     }
 
     fun loadInput(input: ProductDetailsArgs) {
@@ -120,4 +166,12 @@
             }
         }
     }
+
+    private companion object {
+        // The smallest quantity the user can choose, and the one the screen starts with.
+        const val MIN_QUANTITY = 1
+
+        // The largest quantity the user can choose.
+        const val MAX_QUANTITY = 12
+    }
 }
